The high CPU dialog offers to restart the device, and its restart button is live from the moment the dialog appears. One stray tap, aimed at whatever was on screen before, can reboot the phone and lose unsaved work. Please keep the restart button disabled for the first three seconds and show the remaining seconds in its label, so people can see why it does not respond yet. Cancelling, going back and tapping outside must work at once, as today. Rotating the screen should not start the wait over, and once it has passed it should stay passed.

The header comment sums up the risk: Restart logs an event, hides the dialog and asks PowerManager to reboot. In onCreate the dialog is configured, setCanceledOnTouchOutside(true) is called, and rebootDialog.show() is the last statement. Nothing after show() touches the buttons, so the restart button is clickable as soon as the window can take input. A reboot cannot be taken back, and this is the one control here where a mistimed tap is expensive.

The timing makes that worse than in an ordinary dialog. HighCPUUsageService builds an intent for this activity, so the dialog probably opens from a high CPU notification rather than from a screen where the user was already thinking about restarting. On a device whose CPU is overloaded, touches may also land late. A short period in which the button cannot be pressed covers both situations without taking anything away from someone who does want to restart.

I considered a second confirmation dialog instead. It would need new wording, and it asks everybody for an additional decision, while the actual problem is only the first moment after the dialog appears. I also considered leaving the button enabled and ignoring early clicks in its listener. That is worse, because an alert dialog normally closes itself when one of its buttons is clicked, so an early tap would make the dialog vanish with no restart. Disabling the button avoids this: a disabled button delivers no click, and the dialog stays open.

The wait has to be visible, otherwise a greyed button looks broken. I can do that without new text by taking the existing restart string and appending the seconds in brackets, formatted with the default locale so the digits follow the user's language. CountDownTimer from the platform fits well: it calls back on the thread that started it, which is the main thread here, and it has separate callbacks for progress and for the end.

Order matters for the button itself. An AlertDialog only has its buttons after show(), so getButton(DialogInterface.BUTTON_POSITIVE) has to be called after that line and not while the builder is being filled. The hold therefore starts directly after rebootDialog.show(). The button is disabled synchronously in the same method, before the main thread can handle a touch, so there is no gap in which a tap could slip through. The first number arrives with the first tick, practically at once.

For the tick I choose 200 milliseconds rather than a full second. Some platform versions skip the final tick when less than one interval remains, and with a one second interval the label could stay on 2 until the end. Shorter ticks avoid that and also keep the stored remaining time close to the truth. The seconds are rounded up, so the label never says 0 while the button is still disabled.

Take a tap 400 milliseconds after the dialog opens. Today the button is live and the restart goes ahead. With the hold, about 2600 milliseconds remain, and (2600 + 999) / 1000 gives 3, so assuming the string reads Restart, the label is "Restart (3)" and the tap does nothing. A tap at 3500 milliseconds finds the plain label and an enabled button, and the restart proceeds as it does now.

Rotation needs care, because the activity may be recreated and onCreate then runs again. Without saved state the user would sit through the whole wait a second time. I keep the remaining milliseconds in a field, write it in onSaveInstanceState and read it back near the top of onCreate. If the screen turns 1200 milliseconds in, roughly 1800 are left, and the new instance begins at "Restart (2)". If the wait was already over, the saved value is 0, and CountDownTimer calls onFinish straight from start(), so the button is enabled again immediately. A first launch has no saved state and uses the full three seconds.

The timer also has to end with the activity. onDestroy currently only dismisses the dialog, and a timer still running would hold on to the button, and through it the destroyed activity, until it ran out. Cancelling it at the start of onDestroy solves that. A null check is needed for the same reason the dialog has one: the activity may be destroyed before onCreate gets that far. If the user cancels during the hold, the timer may tick a few more times on a hidden dialog until onDestroy, which is harmless.

Everything else is left as it is. The hold touches only the positive button, so the negative button, the back key and outside touches respond from the first moment. I add no log event for the wait, and the class is started with the same intent as before, so the service needs no adjustment. The header comment describes the dialog's behaviour step by step, so it should mention the countdown as well.

A test should pin down that the positive button is disabled immediately after creation while the negative one is enabled, that advancing the main looper past three seconds enables the button and restores the plain label, and that clicking the button earlier triggers no reboot. Two recreation cases are worth having: one midway, where the remaining time carries over instead of going back to three seconds, and one after the wait has ended, where the button is enabled straight away. Destroying the activity during the hold should leave no timer callback running.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed activity whose dialog offers to restart the device because of high CPU use. It
  * uses the same layout as the kill dialog but hides the app list and sets a reboot description
- * instead. A maximize event is logged on creation. Restart logs an event, hides the dialog, asks
+ * instead. A maximize event is logged on creation. The restart button stays disabled for a short
+ * countdown, shown in its label, after the dialog opens. Restart logs an event, hides the dialog, asks
  * PowerManager to reboot with the reason "HIGH_CPU_USAGE" and then finishes. Cancel, the negative
  * button and outside touches log a cancel event and finish. onDestroy dismisses the dialog.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +25,19 @@
 
 import app.logging4.SaLogger;
 
+import java.util.Locale;
+
 public class HighCPUAppRebootDialog extends DialogThemeActivity {
+    private static final String KEY_RESTART_HOLD_LEFT = "restart_hold_left";
+    /** How long the restart button stays disabled, so that a stray tap cannot reboot the device. */
+    private static final long RESTART_HOLD_MS = 3000;
+    // Well below a second, so that no number of the countdown is skipped.
+    private static final long RESTART_HOLD_TICK_MS = 200;
+
+    /** Milliseconds until the restart button is enabled; kept when the activity is recreated. */
+    private long restartHoldLeft = RESTART_HOLD_MS;
+    private CountDownTimer restartHoldTimer;
+
     /**
      * Assigned in onCreate before the dialog is shown, so the listeners can use it without a null
      * check.
@@ -41,10 +56,40 @@
         }
     }
 
+    /**
+     * Keeps the restart button disabled, with the seconds left in its label, until the hold runs
+     * out. Must be called after the dialog is shown, because it has no buttons before that.
+     */
+    private void startRestartHold() {
+        final Button restartButton = rebootDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final String label = retDialogContext.getResources().getString(R.string.restart);
+        restartButton.setEnabled(false);
+        restartHoldTimer = new CountDownTimer(restartHoldLeft, RESTART_HOLD_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restartHoldLeft = millisUntilFinished;
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                restartButton.setText(String.format(Locale.getDefault(), "%s (%d)", label, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                restartHoldLeft = 0;
+                restartButton.setText(label);
+                restartButton.setEnabled(true);
+            }
+        };
+        restartHoldTimer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         retDialogContext = this;
+        if (savedInstanceState != null) {
+            restartHoldLeft = savedInstanceState.getLong(KEY_RESTART_HOLD_LEFT, RESTART_HOLD_MS);
+        }
         SaLogger.insertEventLog(getString(R.string.screen_HighCPUNotification), retDialogContext.getString(R.string.event_HighCPUMaximizeToFull));
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.high_cpu_used_app_dialog, null);
@@ -90,10 +135,20 @@
         // just as the negative button does.
         rebootDialog.setCanceledOnTouchOutside(true);
         rebootDialog.show();
+        startRestartHold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESTART_HOLD_LEFT, restartHoldLeft);
     }
 
     @Override
     protected void onDestroy() {
+        if (restartHoldTimer != null) {
+            restartHoldTimer.cancel();
+        }
         // Null only if the activity is destroyed before onCreate assigned the dialog.
         if (rebootDialog != null) {
             rebootDialog.dismiss();
